On the first line of a full row, the level icon and the heading are often in the wrong place. They can sit on top of the entry suffix, or leave a wide gap after it, depending on the subtitle. A long subtitle such as "No.10 " can also run into the suffix, which is always drawn at the same x. The icon should follow directly after the suffix as it is drawn, with the heading just after the icon. The suffix should never overlap the subtitle. Short subtitles should keep the suffix where it is today, in line with the status line below.

The first line of a full row is built from four pieces laid out left to right. The subtitle is drawn in boldFont at x 5 and the entry suffix in boldFont at x 40. The level icon goes at 18 plus the subtitle width plus the suffix width. The heading goes at 20 plus those same two widths plus the icon width, which is where the "2 px past the level icon" comment comes from. The statusText on the second line is drawn at x 40 as well, so the suffix and the status line share a left edge.

Two things in that arithmetic do not match what is actually painted. First, the suffix is measured with yellowFont but drawn with boldFont. The icon's offset therefore depends on a width the screen never shows, and the error grows with the suffix length. Second, the icon's origin is 18 plus the subtitle width, while the suffix's origin is the fixed 40. The two only agree when the subtitle happens to be about 22 pixels wide. For any other subtitle the icon lands somewhere unrelated to the end of the suffix.

Take some hypothetical widths. Say boldFont measures the subtitle at 30 and the suffix at 40, yellowFont measures the same suffix at 36, and the level image is 10 wide. Today the suffix covers 40 to 80, the icon is placed at 18 + 30 + 36 = 84, and the heading at 20 + 30 + 36 + 10 = 96. Now take an empty subtitle with the same suffix. The icon goes to 18 + 0 + 36 = 54, right in the middle of the suffix that spans 40 to 80, and the heading starts at 66 on top of it.

The other direction also breaks. Both screens build the subtitle as "No." plus the index plus a space, so it grows once the list passes nine entries. If the subtitle measures 50, it covers 5 to 55 and overlaps the suffix, which still starts at 40. Meanwhile the icon is pushed to 18 + 50 + 36 = 104, far past the end of the suffix at 80, leaving a 24-pixel hole.

The fix is to place each piece after the previous one, using the same font it is drawn with. The suffix keeps its x of 40, so it stays in line with statusText below. It moves right only when the subtitle's right edge plus a 2-pixel gap would pass 40. The icon then starts 2 pixels after the suffix's boldFont width, counted from wherever the suffix actually starts. The heading starts 2 pixels after the icon, the same gap the existing comment already describes.

The numbers 5, 40 and 2 now express relationships between pieces rather than one-off offsets. I want to name them once as private constants, so the suffix's default x and the statusText x visibly come from the same value. The suffix start is worth a small private method with a comment explaining why it is clamped to the default, and the icon start another, so render reads as a layout instead of a sum of widths. Both are computed at render time, not in the constructor. Callers set subtitle after construction, so a value taken in the constructor would always see the empty default.

With the new rules, the first example gives the following. The subtitle edge is 5 + 30 + 2 = 37, which is below 40, so the suffix stays at 40. The icon goes at 40 + 40 + 2 = 82 and the heading at 82 + 10 + 2 = 94. For an empty subtitle the result is the same 40, 82 and 94, so the icon no longer lands inside the suffix. With the 50-wide subtitle, the suffix moves to 5 + 50 + 2 = 57, the icon to 57 + 40 + 2 = 99, and the heading to 111. Nothing overlaps and the gaps stay at two pixels.

I considered simply swapping yellowFont for boldFont in the existing formulas. That removes the font mismatch but keeps the 18-plus-subtitle origin, so the icon would still drift whenever the subtitle is not about 22 wide. I also considered moving the suffix permanently to right after the subtitle. That would break its alignment with statusText on every row, including the common short-subtitle case, which looks fine today. Clamping to the existing 40 changes nothing visible where the old layout already worked.

Some things stay as they are. The subtitle is still drawn at 5. The icon keeps its vertical offset of x + 3. The heading is still drawn before the icon and in whiteFont. rightText is still right-aligned at Display.width - 3. The compact and hidden paths, the separator and the cards are untouched. The constructor's width calls are left alone, since this change does not concern them.

A heading long enough to reach the right-aligned rightText could already collide with it, and it still can. Moving the suffix right for long subtitles pushes the heading a little further, so that case gets slightly more likely on very narrow screens. Solving it would mean truncating text, which is a separate decision. An empty suffix works naturally: the icon sits two pixels after the suffix start.

The header comment describes the full row as drawing "the heading after a level icon". That was loose before and becomes misleading once the order is defined by the suffix. I will reword it to say that the level icon follows the suffix as drawn, the heading follows the icon, and the suffix moves right only to clear a wide subtitle. The inline comment above the heading, which speaks of "measured widths of subtitle and entry suffix", also has to describe the new origin.

A test should pin down three cases with a stub font of known widths. With a short subtitle, the suffix stays at 40. With a wide subtitle, the suffix starts at 5 plus its width plus 2. In both cases, the icon's x equals the suffix start plus its boldFont width plus 2, and the heading's x equals the icon x plus the icon width plus 2. An empty subtitle is worth a case of its own, because that is where the current arithmetic puts the icon on top of the suffix.

@@ -1,8 +1,9 @@
 /*
  * One row of an entry list. The inherited x serves as the row's top coordinate and y as its
  * height, which update sets to 20 when compact and 35 otherwise. Full rows draw a status tab, an
- * online or offline marker, the subtitle, the entry suffix, statusText, the heading after a level
- * icon and right-aligned rightText. Compact rows draw only statusText. Both end with a white
+ * online or offline marker, the subtitle, the entry suffix (moved right only when the subtitle
+ * would reach it), statusText, a level icon right after the suffix as drawn, the heading after
+ * that icon and right-aligned rightText. Compact rows draw only statusText. Both end with a white
  * separator at the row's bottom and optional rank and type cards.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import screen.Resources;
 
 public final class ListRow extends SceneNode {
+    /**
+     * Left edge of the subtitle on the first line.
+     */
+    private static final int SUBTITLE_X = 5;
+    /**
+     * Default left edge of the entry suffix, shared with statusText on the line below.
+     */
+    private static final int SUFFIX_X = 40;
+    /**
+     * Horizontal space kept between neighbouring pieces of the first line.
+     */
+    private static final int GAP = 2;
     public Key entry;
     private boolean hidden;
     private String heading;
@@ -57,6 +70,23 @@
     }
 
     /**
+     * The suffix starts at SUFFIX_X so it lines up with statusText, unless the subtitle drawn at
+     * SUBTITLE_X would reach it; then it starts GAP past the subtitle's boldFont width.
+     */
+    private int suffixLeft() {
+        int afterSubtitle = SUBTITLE_X + Resources.boldFont.stringWidth(this.subtitle) + GAP;
+        return afterSubtitle > SUFFIX_X ? afterSubtitle : SUFFIX_X;
+    }
+
+    /**
+     * The level icon starts GAP past the end of the suffix, measured in boldFont, the font the
+     * suffix is drawn with.
+     */
+    private int levelLeft(int suffixX) {
+        return suffixX + Resources.boldFont.stringWidth(this.entry.getSuffix()) + GAP;
+    }
+
+    /**
      * The focus fill spans the full width from the top coordinate x for the row height y.
      */
     public final void render(Painter surface, boolean focused) {
@@ -89,13 +119,15 @@
                     surface.drawImage(GameImages.offline, 15, this.x + 16, 0);
                 }
             }
-            Resources.boldFont.drawString(surface, this.subtitle, 5, this.x, 0);
-            Resources.boldFont.drawString(surface, this.entry.getSuffix(), 40, this.x, 0);
-            Resources.whiteFont.drawString(surface, this.statusText, 40, this.x + 18, 0);
-            // The heading starts 2 px past the level icon, and both are placed after the measured
-            // widths of subtitle and entry suffix.
-            Resources.whiteFont.drawString(surface, this.heading, 20 + Resources.boldFont.stringWidth(this.subtitle) + Resources.yellowFont.stringWidth(this.entry.getSuffix()) + GameImages.level.getWidth(), this.x, 0);
-            surface.drawImage(GameImages.level, 18 + Resources.boldFont.stringWidth(this.subtitle) + Resources.yellowFont.stringWidth(this.entry.getSuffix()), this.x + 3, 0);
+            int suffixX = this.suffixLeft();
+            int levelX = this.levelLeft(suffixX);
+            Resources.boldFont.drawString(surface, this.subtitle, SUBTITLE_X, this.x, 0);
+            Resources.boldFont.drawString(surface, this.entry.getSuffix(), suffixX, this.x, 0);
+            Resources.whiteFont.drawString(surface, this.statusText, SUFFIX_X, this.x + 18, 0);
+            // The level icon follows the suffix where it is actually drawn, and the heading starts
+            // 2 px past the icon.
+            Resources.whiteFont.drawString(surface, this.heading, levelX + GameImages.level.getWidth() + GAP, this.x, 0);
+            surface.drawImage(GameImages.level, levelX, this.x + 3, 0);
             Resources.whiteFont.drawString(surface, this.rightText, Display.width - 3, this.x, 24);
         } else {
             Resources.boldFont.drawString(surface, this.statusText, 2, this.x + 15, 0);
